GET requests cannot carry parameters the way the other verbs can. POST and PUT take name/value pairs for their body, and DELETE turns its pairs into a properly encoded query string. GET only accepts a finished URL, so every caller that needs a filter or paging value has to build and percent-encode the query by hand. That is error-prone for non-ASCII values. GET should accept the same alternating name/value pairs as DELETE, with the same encoding and the same handling of URLs that already contain a query. Existing two-argument calls must keep working unchanged.

Today `get` takes only a URL and a session id. It hands the URL straight to `HttpGet`, so anything after the path has to arrive already assembled. `delete` shows what the class does when it has pairs and no body. It steps through `params` two at a time into `BasicNameValuePair`s, formats them with `URLEncodedUtils.format(paramList, "UTF-8")`, and appends the result after a `?`. If `url.indexOf('?')` finds an existing query, it appends after a `&` instead. GET is the verb that most naturally carries a query, yet it is the one that gets no help. Callers must concatenate and escape values themselves. A value like 新微博 or one containing `&` silently breaks the request unless each caller remembers to encode it.

The call sites I know of pass `get(url, sessionid)` with exactly two arguments, including `get(photo, null)`. If I change the signature to `get(String url, String sessionid, String... params)`, those calls still compile and receive an empty array. A second overload is unnecessary. The behaviour for them must stay identical: same URL, same printed line, same Cookie header.

The pair-building loop exists twice already, once in `delete` and once in the form branch of `entity`. The query-appending expression exists once in `delete`. Adding a third loop to `get` would make three copies of the same odd-count-sensitive stepping. Instead I want one private helper that turns `params` into a `List<NameValuePair>`, returning an empty list for null. A second helper appends such a list to a URL, returning the URL untouched when the list is empty. `get`, `delete` and the form branch of `entity` then share them. The multipart branch keeps its own loop, because it deliberately skips pairs whose value is null and catches its own exceptions. Folding it into the shared helper would change which parts get sent.

The odd-count behaviour has to survive exactly. In `delete`, an odd number of params throws `ArrayIndexOutOfBoundsException` outside the try, so the caller sees the exception rather than a null response. Calling the helper before the try keeps that true, and I will move the comment that says so next to the new call. In `entity` the form path runs inside `post`'s and `put`'s try, so an odd count there is still caught and turned into null. The javadoc on `post` stays accurate. For `get` I will compute the target URL at the top of the method, outside the try, so it behaves like `delete`: an odd count throws to the caller. I will say so in its javadoc.

In `delete`, I keep the `if (!paramList.isEmpty())` guard around `setURI`, so a DELETE without pairs keeps the URI its constructor built from `url`. With pairs, `URI.create(withQuery(url, paramList))` produces exactly the string the old inline expression produced. The separator choice and `"UTF-8"` are the same, because that expression now lives in the helper.

For `get`, the printed line becomes the target URL rather than the bare `url`. With no params, `withQuery` returns `url` itself, so existing output is unchanged. With params, printing the actual request URL is more useful than printing a URL that was never sent. `new HttpGet(target)` then parses the combined string just as `HttpDelete` parses its URL.

Two examples with the new lines. A call `get(base + "/teacher/1", sid, "page", "2")` requests `/teacher/1?page=2`. Previously this was impossible without concatenation, and with the old two-argument call the URL stays exactly `/teacher/1`. A URL already ending in `?classesId=1` with the pair "description", "新微博" gets `&description=` followed by the UTF-8 percent-encoded bytes of that text, rather than the raw characters a hand-built query would likely carry.

A null value in GET behaves as it already does in DELETE, since both go through `BasicNameValuePair` and `URLEncodedUtils.format`. That probably yields the bare name without `=value`. I am not changing it, only extending it to GET. An explicit `get(url, sid, (String[]) null)` yields an empty list and the plain URL, again matching `delete`'s null check.

The class header comment currently says only DELETE moves its pairs into the query string. That becomes false, so it must name GET too. The `get` javadoc gains a sentence about params, and each helper gets a short comment stating its odd-count and empty-list behaviour. No new imports are needed: `URI`, `URLEncodedUtils`, `ArrayList`, `List` and `BasicNameValuePair` are all already imported. After the change, `ArrayList` is used only inside the helper.

A test should pin down four things. First, that `get` with pairs reaches the server with the decoded values intact, including a non-ASCII value. Second, that a URL already containing `?` gets `&` rather than a second `?`. Third, that the existing two-argument calls still return the same status codes. Fourth, that an odd number of params to `get` throws `ArrayIndexOutOfBoundsException` instead of returning null, mirroring `delete`. A regression check on `delete` with pairs confirms the shared helper produces the same query as before.

@@ -2,7 +2,7 @@
  * Sends GET, POST, PUT and DELETE requests through Apache HttpClient, with a fresh
  * DefaultHttpClient for each call, so no connection or cookie state carries between calls. A
  * non-null session id becomes a Cookie header named rsessionid. POST and PUT build their body
- * through entity, while DELETE moves its pairs into the query string. If sending fails, the stack
+ * through entity, while GET and DELETE move their pairs into the query string. If sending fails, the stack
  * trace is printed and null is returned, so callers must check the response for null.
  */
 package cn.com.ralveren.child.util;
@@ -35,11 +35,13 @@
 
 	/**
 	 * Returns the response, or null when execute throws; its entity is neither consumed nor closed
-	 * here.
+	 * here. params alternate names and values and are appended to the query string as in delete; an
+	 * odd count throws ArrayIndexOutOfBoundsException before the request is sent, outside the try.
 	 */
-	public static HttpResponse get(String url, String sessionid) {
-		System.out.println("url=" + url);
-		HttpGet get = new HttpGet(url);
+	public static HttpResponse get(String url, String sessionid, String... params) {
+		String target = withQuery(url, pairs(params));
+		System.out.println("url=" + target);
+		HttpGet get = new HttpGet(target);
 		if (sessionid != null) {
 			get.addHeader("Cookie", "rsessionid=" + sessionid);
 		}
@@ -98,17 +100,11 @@
 		if (sessionid != null) {
 			delete.addHeader("Cookie", "rsessionid=" + sessionid);
 		}
-		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		if (params != null) {
-			// Steps by two, reading params[i] as a name and params[i + 1] as its value, so an odd
-			// count throws ArrayIndexOutOfBoundsException here, outside the try.
-			for (int i = 0; i < params.length; i = i + 2) {
-				paramList.add(new BasicNameValuePair(params[i], params[i + 1]));
-			}
-		}
+		// An odd count of params throws ArrayIndexOutOfBoundsException here, outside the try.
+		List<NameValuePair> paramList = pairs(params);
 		if (!paramList.isEmpty()) {
 			// a DELETE has no body, so the pairs travel in the query
-			delete.setURI(URI.create(url + (url.indexOf('?') == -1 ? "?" : "&") + URLEncodedUtils.format(paramList, "UTF-8")));
+			delete.setURI(URI.create(withQuery(url, paramList)));
 		}
 		HttpClient client = new DefaultHttpClient();
 		HttpResponse response = null;
@@ -127,12 +123,7 @@
 	private static HttpEntity entity(Map<String, List<File>> fileMap, String... params) {
 		HttpEntity entity = null;
 		if (fileMap == null) {
-			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-			if (params != null) {
-				for (int i = 0; i < params.length; i = i + 2) {
-					paramList.add(new BasicNameValuePair(params[i], params[i + 1]));
-				}
-			}
+			List<NameValuePair> paramList = pairs(params);
 			try {
 				// If UTF-8 were unsupported the entity would stay null, and the request would be
 				// sent without a body.
@@ -174,4 +165,29 @@
 		return entity;
 	}
 
+	/**
+	 * Steps by two, reading params[i] as a name and params[i + 1] as its value, so an odd count
+	 * throws ArrayIndexOutOfBoundsException. A null params gives an empty list.
+	 */
+	private static List<NameValuePair> pairs(String... params) {
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (int i = 0; i < params.length; i = i + 2) {
+				paramList.add(new BasicNameValuePair(params[i], params[i + 1]));
+			}
+		}
+		return paramList;
+	}
+
+	/**
+	 * Appends the pairs to url as a UTF-8 encoded query, after "?" or, when url already has a
+	 * query, after "&"; with no pairs url comes back unchanged.
+	 */
+	private static String withQuery(String url, List<NameValuePair> paramList) {
+		if (paramList.isEmpty()) {
+			return url;
+		}
+		return url + (url.indexOf('?') == -1 ? "?" : "&") + URLEncodedUtils.format(paramList, "UTF-8");
+	}
+
 }
